The chat feed can only grow and trim itself; there is no way for the host page to empty it, for example when a room is reset or restarted. Old messages stay on screen. The page needs a way to clear the feed safely, including any messages still buffered.

Rows live in the `data` LinkedList that the MultiTypeAdapter wraps. The only removals are head trims. `checkListCount` posts a `data.removeFirst()` to `rvData` once the list holds MAX_COUNT or more rows. The batch `IMNotice` drops head rows until the batch fits. Messages that arrive before the binding exists wait in `tempData`. Nothing lets a caller start the feed over. The host page already drives this fragment through `IMNotice` and `delayCheckAndScroll`, so a public clear method next to `closeAnnoncementDialog` fits how it is used.

The clear must not race the work that is already queued on the list. Danmu insertions and trims are posted to `rvData`, so clearing `data` directly could run before a pending insert, and that row would reappear. I post the clear to `rvData` too. Posted runnables run in order, so any trim or insert queued earlier finishes first. I hop to the UI thread first, the same way `IMNotice` does. If there is no binding or no adapter, I clear `data` directly. I also drop `tempData` so `onResume` does not replay stale messages, and I reset `newNoticeComing` so the delayed check does not smooth-scroll an empty list. I leave the title holder ids alone, because the notice view still shows the current titles.

One ordering remains a problem. If a danmu arrives after the clear is posted but before it runs, `checkListCount` still sees the old size and posts a removal that runs after the clear. Example: the list holds 60 rows, a clear is posted, and then a danmu arrives. `checkListCount` sees 60 and posts a removal, and the clear empties the list. Today that removal would call `removeFirst` on an empty LinkedList and throw NoSuchElementException. So the trim runnable returns early when `data` is empty. The queued insert then adds the row as the only item, and `notifyItemInserted(0)` follows.

A test should clear a full list with a danmu in flight and expect exactly one row and no exception. It should also check that messages buffered before binding are not replayed after a clear.

@@ -115,6 +115,10 @@
             getDataBinding().rvData.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A clear may have run since this trim was queued.
+                    if (data.isEmpty()) {
+                        return;
+                    }
                     data.removeFirst();
                     adapter.notifyItemRemoved(0);
                 }
@@ -264,6 +268,31 @@
             annoncementDialog.cancel();
             annoncementDialog = null;
         }
+    }
+
+    /**
+     * Empties the chat feed and drops buffered messages. The clear is posted to the list so it
+     * runs after any trim or insertion already queued there.
+     */
+    public void clearMessages() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tempData = null;
+                newNoticeComing = false;
+                if (getDataBinding() == null || adapter == null) {
+                    data.clear();
+                    return;
+                }
+                getDataBinding().rvData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
